In the location list, a row can show the wrong picture or a failed load. If an album style, city or location has no image URL, the width suffix is still appended. A null URL becomes a string starting with "null@" and an empty one becomes just the suffix, so the loader fetches an address that cannot exist. A row whose item is none of the three known types is not bound at all, so a recycled view keeps the previous item's name and image. Every row should show only its own item's name and image, or be blank when there is none.

The adapter binds one row layout to three kinds of entity. For each type, `getView` reads a name and an image URL and passes the URL to `loadImage`. That method always appends "@" plus `ScreenConfig.baseHeight` plus "w" and hands the result to the universal image loader. Views are recycled: `getView` inflates only when `view` is null and otherwise reuses whatever row the list gives back.

The first weakness is in `loadImage`. String concatenation in Java turns a null into the four characters "null". A `City` whose `getImage()` returns null therefore produces "null@720w" if `baseHeight` were 720. An empty image string produces "@720w". Either way the loader gets a non-empty URI and starts a network or disk request that cannot succeed.

What the row shows during and after that request depends on the default display options, which I have not checked. Unless they reset the view before loading, the picture from the item that last used this recycled row probably stays visible under the new name. If the library were handed a null or empty URI instead, it would treat the row as having no image: it cancels any pending task for that view and shows the empty-URI placeholder or nothing. The appended suffix defeats that handling.

The second weakness is already admitted in a comment in `getView`. If the object is none of `AlbumStyle`, `City` or `CityLocation`, nothing is set. A recycled row then keeps both the old text and the old image. `AlbumsStyleCallback` fills this adapter from a copied list of styles, so in practice the list holds objects of the known types. Still, the items field is declared as a list of `Object`, and the adapter advertises that it takes a mixed list. An unrecognised entry should give a blank row, not a stale copy of another one.

Both problems share a cause: not every path through the binding code writes every view. I want to restructure `getView` so that each type branch only picks the name and the URL, and the binding happens once after the branches. Then `nameText.setText` and `loadImage` run for every row, recognised or not. The name variable is a `CharSequence` that starts as null, so `setText(null)` clears the text for an unknown object. The `getName()` methods probably return `String`, which assigns cleanly to `CharSequence`. The URL variable is a `String` that starts as null, matching what `loadImage` already accepts.

Inside `loadImage`, I use `TextUtils.isEmpty` to skip the suffix when the URL is null or empty. In that case I call the loader's `cancelDisplayTask` on the view, then clear the drawable and return. The cancel matters for recycling. A slow load started for the previous occupant of the row could otherwise finish after we blank it and paint the wrong picture back in.

I clear the drawable myself rather than pass null through to `displayImage`. That keeps the result independent of how the shared default options treat empty URIs, and those options are probably used elsewhere in the app. Non-empty URLs take exactly the same path as today: same suffix, same options, same loader call.

I considered a view holder cached in the tag, as the comment about lookups hints. That is a separate concern and would not fix stale content, so I leave it alone. I also leave the inflation with a null parent untouched, because it does not affect which content a row shows.

The class comment says the adapter "loads the image with a width suffix added", which becomes only partly true, so I reword it to say rows without an image are cleared. The comment about other object types keeping their previous name and image becomes false, so I replace it with one that states the new guarantee. Since `ImageLoader` is now referenced twice, I import it instead of repeating the fully qualified name. This does not change which class is called.

For the examples: a `CityLocation` named "Harbour" with image "p/1.jpg" still yields text "Harbour" and a load of "p/1.jpg@720w" for that same `baseHeight`. A `City` named "Lin" with a null image today yields text "Lin" and a doomed load of "null@720w", possibly showing the recycled picture. With the change it yields text "Lin", an empty image view and no request. An unrecognised object today leaves the recycled row untouched; with the change it gets empty text and an empty image.

A test should bind a row for an item with a real URL, then rebind the same view for an item with a null URL. It should assert that the image view has no drawable and that no display task is pending for it. The same check should cover an empty string and an object of an unknown type, where the text must also be empty. The suffix format for real URLs should be pinned so it stays unchanged. `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the existing caller compiles and works as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a mixed list of album styles, cities and city locations in one row layout, each as a name
  * and an image. setItems swaps the list and refreshes, and getView checks each item's runtime type
- * to pick its name and image URL, then loads the image with a width suffix added.
+ * to pick its name and image URL, then loads the image with a width suffix added. Rows whose item
+ * has no image URL, or whose type is not recognised, are cleared instead of keeping the content of
+ * a recycled view.
  */
 package me.ixrolin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -34,8 +39,18 @@
 	}
 
 	private static void loadImage(String url, ImageView image) {
+		ImageLoader loader = ImageLoader.getInstance();
+
+		if (TextUtils.isEmpty(url)) {
+			// No image to show: stop any load still running for the recycled row so it cannot land
+			// on this item, and blank the view instead of requesting a URL made of the suffix alone.
+			loader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			return;
+		}
+
 		url += "@" + ScreenConfig.baseHeight + "w";
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, image, ScreenConfig.getDefaultOptions());
+		loader.displayImage(url, image, ScreenConfig.getDefaultOptions());
     }
 
 	public void setItems(ArrayList<Object> items) {
@@ -66,22 +81,29 @@
 		TextView nameText = (TextView) view.findViewById(R.id.name);
 		ImageView image = (ImageView) view.findViewById(R.id.location_image);
 
-		// Any other object type sets nothing, so a recycled row would keep its previous name and
-		// image.
+		// Any other object type leaves both null, so the row is cleared rather than keeping the
+		// previous name and image of a recycled view.
+		CharSequence name = null;
+		String url = null;
+
 		if (object instanceof AlbumStyle) {
 			AlbumStyle style = (AlbumStyle) object;
 
-			nameText.setText(style.getName());
-			loadImage(style.getImage(), image);
+			name = style.getName();
+			url = style.getImage();
 		} else if (object instanceof City) {
 			City city = (City) object;
-			nameText.setText(city.getName());
-			loadImage(city.getImage(), image);
+			name = city.getName();
+			url = city.getImage();
 		} else if (object instanceof CityLocation) {
 			CityLocation location = (CityLocation) object;
-			nameText.setText(location.getName());
-			loadImage(location.getImage(), image);
+			name = location.getName();
+			url = location.getImage();
 		}
+
+		// Both views are written on every bind.
+		nameText.setText(name);
+		loadImage(url, image);
 
 		return view;
 	}
